Shortcut entries in the string bundle can express too little. An entry may carry SHIFT or ALT but never both: "ZSHIFTALT" silently drops SHIFT. Apart from delete, plus and minus, keys cannot be named, so "F5" fails with an exception and "F5SHIFT" quietly becomes the letter F with shift. Translators and menu authors should be able to combine both modifiers in either order, and to name function, arrow, paging and common editing keys, with or without a VK_ prefix. All other entries must give the accelerator they give now, and unreadable ones must still be refused.

The "<key>Shortcut" value is read by a small piece of string handling inside updateMenuShortcut. It upper-cases the value, drops a leading '*', takes the first character as the key, and then looks at how the text ends. If it ends in SHIFT the extra mask becomes KeyEvent.SHIFT_MASK, and if it ends in ALT the mask becomes KeyEvent.ALT_MASK. Nothing looks at what stands between the first character and that ending.

That is the cause of the first gap. Both tests look at the same end of the same string, so only the last modifier word can ever count. With "ZSHIFTALT" the SHIFT test fails, the ALT test succeeds, and extraMask is 8. If the platform mask is Ctrl, which is 2, the accelerator is key code 90 with mask 10: Ctrl+Alt+Z. The SHIFT that somebody deliberately wrote is lost without a word. "ZALTSHIFT" loses ALT in the same way.

The second gap is key names. DELETE, VK_DELETE, VK_PLUS and VK_MINUS are recognised by a chain of startsWith tests, once in the guard before the exception and once more where the KeyStroke is built. Any other longer word falls out of both lists. "F5" has two characters and no modifier, so it throws "unrecognized modifiers: F5". "F5SHIFT" is worse: the ending satisfies the guard, and the accelerator uses the first character, so the result is the letter F, key code 70, with shift.

I could add another startsWith branch for each key, but every key would then have to be kept in step in two places, and "F1" would match "F12" unless the order were right. A table from name to key code, looked up by exact name, avoids both problems. The function keys can be filled in by a loop, because VK_F1 to VK_F12 are consecutive codes.

An exact lookup only works once the modifiers are off the end. So the parser removes trailing modifier words one at a time, setting the matching bit for each, until none is left. What remains is the key name. For "ZSHIFTALT" it takes off ALT, then SHIFT, and is left with "Z" and modifiers 9; with a Ctrl platform mask the accelerator becomes key code 90 with mask 11. For "F5SHIFT" it is left with "F5", which the table maps to 116, with modifiers 1.

Another option is to hand the whole value to KeyStroke.getKeyStroke(String), which already understands "shift alt Z". That is a different syntax, though, with the modifiers in front, and the bundles use key first with the words run together. It would force every translation to be rewritten, or two syntaxes to live side by side, so I stay with the present form and extend it.

Compatibility is what I weigh most here, because a bundle entry that stops parsing throws while a menu is being built. Today anything with a valid ending is accepted, so "Z+SHIFT" and "Z SHIFT" both work, since the middle is ignored. I keep that: when the remaining text names no key but a modifier was found, the first character of the entry is still the key. Punctuation and spaces before a modifier word are skipped as well, so "F5+SHIFT" and "Z+SHIFT+ALT" read as one would expect.

The four old names need the same care. They match by prefix today, so "DELETE" followed by any other text is still the delete key. I keep a short list of those names and test it against the whole entry when the exact lookup finds nothing. The new names get no such tolerance: a bare "F5X" is refused with the same RuntimeException and the same message as now. A single character never reaches that refusal and still gives its own character code as the key code.

Some odd inputs are worth following through. "SHIFT" on its own gives S with shift today, because S is the first character and the ending matches. In the new parser the word is removed, an empty name is left, nothing is found, and the first character of the entry is used again, so the answer does not change. "+SHIFT" keeps its plus character, because skipping punctuation always leaves at least one character. "HALT" remains H with alt.

One deliberate difference follows from all this. An entry that spells one of the newly known names and ends in a modifier, such as "TABSHIFT", gives the letter T with shift today and the tab key with shift afterwards. I think nobody writes "TABSHIFT" meaning T, but the bundles should be searched for such entries before release.

The platform mask is combined by addition at present, which is only right while the extra bits are absent from it. Since several bits can now be set, I use a bitwise or throughout. For a Ctrl or Meta platform mask the two give the same number for every entry that works today. Named keys also keep the platform modifier, as DELETE does now, so "F5" means Ctrl+F5 on a Ctrl platform. A way to ask for a key without it would be a separate decision, since a bare letter as an accelerator could interfere with typing.

The mnemonic taken from the shortcut stays as it is: the entry's first character, set on Windows and Linux. For "F5" that is F, just as VK_PLUS yields V today. It is a weak guess, but changing it would alter existing menus for a reason that has nothing to do with accelerators. Once the key code comes from the parser, the local shortcutKey variable serves only the mnemonic, so I fold it into that expression.

The parsing also has to happen before the JMenu test. A JMenu gets no accelerator, yet an unreadable entry for one is reported today, and I want that to stay. ActionList calls updateMenuShortcut directly, and LocalizedMenu and LocalizedCheckBoxMenuItem call updateMenuItem, so the method signature stays put and those menus probably gain the new entries for free. Editor sets an accelerator from its own extraMask, so it has to be checked whether it parses entries separately and needs the same treatment later.

Tests can work on the parser alone, which is why I leave it visible within the package. They should pin "S", "ZSHIFT" and "ZALT" to today's results, both orders of the two modifiers to mask 9, and "DELETESHIFT" and "VK_PLUS" to their present key codes. They should also cover "F5", "VK_F12", "PAGE_UP+ALT" and "SHIFT", and check that "F5X" throws with the message "unrecognized modifiers: F5X". One further case through updateMenuShortcut with a JMenu would confirm that no accelerator is set there.

@@ -5,7 +5,9 @@
 import com.t4l.util.Strings;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -18,10 +20,66 @@
 /**
  * A MenuItem that knows what to display based on a resource bundle.  All the plumbing for menu items is automatically handled.
  * This also handles mnemonics.
+ * <p>
+ * The accelerator comes from the "key"Shortcut entry of the bundle. An entry is a key followed by any
+ * of the words SHIFT and ALT, in any order. The platform's menu modifier is always added to it. Case
+ * does not matter, and a leading '*' is ignored. The key is one of:
+ * <ul>
+ * <li>a single character, as in "S" or "ZSHIFT"</li>
+ * <li>a function key, F1 to F12, as in "F5" or "F5SHIFTALT"</li>
+ * <li>UP, DOWN, LEFT, RIGHT, HOME, END, PAGE_UP or PAGE_DOWN</li>
+ * <li>DELETE, INSERT, BACK_SPACE, ENTER, TAB, SPACE or ESCAPE</li>
+ * <li>PLUS or MINUS</li>
+ * </ul>
+ * A key name may carry the prefix VK_, as in "VK_PLUS". Spaces or punctuation may stand before a
+ * modifier, as in "F5+SHIFT".
  */
 public class LocalizedMenuItem extends JMenuItem implements Localizable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The words that can end a shortcut entry; MODIFIER_MASKS holds their masks in the same order.
+	 */
+	private static final String[] MODIFIER_WORDS = { "SHIFT", "ALT" };
+
+	private static final int[] MODIFIER_MASKS = { KeyEvent.SHIFT_MASK, KeyEvent.ALT_MASK };
+
+	/**
+	 * Key names that are recognized even when unknown text follows them. All other names must
+	 * match exactly.
+	 */
+	private static final String[] PREFIX_KEYS = { "DELETE", "VK_DELETE", "VK_PLUS", "VK_MINUS" };
+
+	/**
+	 * Key codes by the name used in shortcut entries, without the VK_ prefix.
+	 */
+	private static final Map<String, Integer> NAMED_KEYS = new HashMap<String, Integer>();
+
+	static {
+		NAMED_KEYS.put("DELETE", KeyEvent.VK_DELETE);
+		NAMED_KEYS.put("INSERT", KeyEvent.VK_INSERT);
+		NAMED_KEYS.put("BACK_SPACE", KeyEvent.VK_BACK_SPACE);
+		NAMED_KEYS.put("ENTER", KeyEvent.VK_ENTER);
+		NAMED_KEYS.put("TAB", KeyEvent.VK_TAB);
+		NAMED_KEYS.put("SPACE", KeyEvent.VK_SPACE);
+		NAMED_KEYS.put("ESCAPE", KeyEvent.VK_ESCAPE);
+		NAMED_KEYS.put("PLUS", KeyEvent.VK_PLUS);
+		NAMED_KEYS.put("MINUS", KeyEvent.VK_MINUS);
+		NAMED_KEYS.put("UP", KeyEvent.VK_UP);
+		NAMED_KEYS.put("DOWN", KeyEvent.VK_DOWN);
+		NAMED_KEYS.put("LEFT", KeyEvent.VK_LEFT);
+		NAMED_KEYS.put("RIGHT", KeyEvent.VK_RIGHT);
+		NAMED_KEYS.put("HOME", KeyEvent.VK_HOME);
+		NAMED_KEYS.put("END", KeyEvent.VK_END);
+		NAMED_KEYS.put("PAGE_UP", KeyEvent.VK_PAGE_UP);
+		NAMED_KEYS.put("PAGE_DOWN", KeyEvent.VK_PAGE_DOWN);
+
+		// VK_F1 to VK_F12 are consecutive
+		for (int i = 1; i <= 12; i++) {
+			NAMED_KEYS.put("F" + i, KeyEvent.VK_F1 + i - 1);
+		}
+	}
 
 	/**
 	 * Name first, then shortcut, then tip: the mnemonic fallback reads the text that
@@ -45,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Sets the accelerator from the "key"Shortcut entry, and on Windows and Linux the mnemonic. The
+	 * class comment describes what an entry can say. A JMenu gets no accelerator, but its entry
+	 * must be readable all the same.
+	 * 
+	 * @throws RuntimeException
+	 *             if the entry is longer than one character and has neither a known key name nor
+	 *             a modifier
+	 */
 	public static void updateMenuShortcut(JMenuItem item, String key) {
 		// if an ignore accelerator, then don't even try to set it
 		if (item instanceof LocalizedMenuItem) {
@@ -55,8 +122,8 @@
 			}
 		}
 
-		// The "<key>Shortcut" value is a key char, optionally preceded by '*' and followed by
-		// SHIFT or ALT, e.g. "*S" or "ZSHIFT".
+		// The "<key>Shortcut" value is a key char or key name, optionally preceded by '*' and
+		// followed by SHIFT, ALT or both, e.g. "*S", "ZSHIFT" or "F5SHIFTALT".
 		String shortcutString = Strings.getDefaultStrings().get(key + "Shortcut");
 
 		if (shortcutString != null && !StringUtils.isEmpty(shortcutString)) {
@@ -65,10 +132,8 @@
 				shortcutString = shortcutString.substring(1);
 			}
 
-			char shortcutKey = shortcutString.charAt(0);
-
-			// Set default keystroke without modifiers
-			KeyStroke ks = KeyStroke.getKeyStroke(shortcutKey + "");
+			// The mnemonic uses the first character of the entry, even when the entry names a key
+			KeyStroke ks = KeyStroke.getKeyStroke(shortcutString.charAt(0) + "");
 
 			if (OSTricks.usingWindows || OSTricks.usingLinux) {
 				if (ks != null) {
@@ -77,49 +142,12 @@
 				}
 			}
 
-			int extraMask = 0;
-
-			// Any text after the first character must end in SHIFT or ALT, or name one of the
-			// special keys handled below, or a RuntimeException is thrown.
-			if (shortcutString.length() > 1) {
-
-				if (shortcutString.endsWith("SHIFT")) {
-					extraMask = KeyEvent.SHIFT_MASK;
-				}
-				// When both could match, ALT overrides SHIFT; only one extra modifier is
-				// supported.
-				if (shortcutString.endsWith("ALT")) {
-					extraMask = KeyEvent.ALT_MASK;
-				}
-
-				if (extraMask == 0 && !shortcutString.startsWith("DELETE") && !shortcutString.startsWith("VK_PLUS")
-						&& !shortcutString.startsWith("VK_MINUS") && !shortcutString.startsWith("VK_DELETE")) {
-					throw new RuntimeException("unrecognized modifiers: " + shortcutString);
-				}
-			}
+			// Parsed for a JMenu as well, so that an unreadable entry is always reported
+			Shortcut shortcut = Shortcut.parse(shortcutString);
 
 			// Don't try to set accelerator for menu
 			if (!(item instanceof JMenu)) {
-				// Modifiers are added, so extraMask must not repeat a bit already in the platform
-				// mask.
-				int shortcutKeyMask = ActionList.shortcutKeyMask + extraMask;
-				KeyStroke keyStroke;
-
-				if (shortcutString.startsWith("DELETE")) {
-					keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, shortcutKeyMask);
-				} else if (shortcutString.startsWith("VK_PLUS")) {
-					keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, shortcutKeyMask);
-				} else if (shortcutString.startsWith("VK_MINUS")) {
-					keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, shortcutKeyMask);
-				} else if (shortcutString.startsWith("VK_DELETE")) {
-					keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, shortcutKeyMask);
-				}
-
-				else {
-					keyStroke = KeyStroke.getKeyStroke(shortcutKey, shortcutKeyMask);
-				}
-
-				item.setAccelerator(keyStroke);
+				item.setAccelerator(shortcut.toKeyStroke(ActionList.shortcutKeyMask));
 			}
 		}
 		// Mnemonics are only set on Windows and Linux
@@ -141,6 +169,91 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A shortcut entry split into its key and its extra modifiers. The platform's menu modifier is
+	 * not part of it; toKeyStroke adds that.
+	 */
+	static class Shortcut {
+
+		final int keyCode;
+
+		final int modifiers;
+
+		private Shortcut(int keyCode, int modifiers) {
+			this.keyCode = keyCode;
+			this.modifiers = modifiers;
+		}
+
+		/**
+		 * @param entry
+		 *            the entry in upper case, not empty and without the leading '*'
+		 */
+		static Shortcut parse(String entry) {
+			String keyName = entry;
+			int modifiers = 0;
+
+			// Take modifier words off the end until none is left
+			boolean found = true;
+			while (found) {
+				found = false;
+				for (int i = 0; i < MODIFIER_WORDS.length; i++) {
+					if (keyName.endsWith(MODIFIER_WORDS[i])) {
+						int end = keyName.length() - MODIFIER_WORDS[i].length();
+						keyName = stripSeparators(keyName.substring(0, end));
+						modifiers |= MODIFIER_MASKS[i];
+						found = true;
+					}
+				}
+			}
+
+			int keyCode = findNamedKey(keyName);
+
+			for (int i = 0; keyCode == KeyEvent.VK_UNDEFINED && i < PREFIX_KEYS.length; i++) {
+				if (entry.startsWith(PREFIX_KEYS[i])) {
+					keyCode = findNamedKey(PREFIX_KEYS[i]);
+				}
+			}
+
+			if (keyCode == KeyEvent.VK_UNDEFINED) {
+				if (entry.length() > 1 && modifiers == 0) {
+					throw new RuntimeException("unrecognized modifiers: " + entry);
+				}
+				// No key name, so the first character is the key; text between it and the
+				// modifiers is ignored.
+				keyCode = entry.charAt(0);
+			}
+
+			return new Shortcut(keyCode, modifiers);
+		}
+
+		/**
+		 * Drops spaces and punctuation from the end, but never the first character, which may
+		 * itself be the key.
+		 */
+		private static String stripSeparators(String s) {
+			int end = s.length();
+			while (end > 1 && !Character.isLetterOrDigit(s.charAt(end - 1))) {
+				end--;
+			}
+			return s.substring(0, end);
+		}
+
+		/**
+		 * @return the key code, or VK_UNDEFINED if the name is not known
+		 */
+		private static int findNamedKey(String name) {
+			if (name.startsWith("VK_")) {
+				name = name.substring("VK_".length());
+			}
+			Integer code = NAMED_KEYS.get(name);
+			return code == null ? KeyEvent.VK_UNDEFINED : code.intValue();
+		}
+
+		KeyStroke toKeyStroke(int menuMask) {
+			return KeyStroke.getKeyStroke(keyCode, menuMask | modifiers);
+		}
 	}
 
 	/**
